The alert tests mostly put a single alert in front of the screen, so they cannot tell whether an action touches only the alert it was meant for. Archiving one task among several, an alert dismissed earlier, rent dismissed for a past month, and the effect of switching off rent alerts on tasks are all unchecked. The tenant's inbox claims to dismiss nothing, yet the stored lease is never looked at. Please cover these cases on the screen and in the stored rows, keep every existing check, and make a failed inbox check say which text was wrong.

The tests around the inbox and archive check that an action has its effect, but hardly ever that the effect stops there. movingAnAlertToTheArchiveDismissesItOnTheServer creates one task, archives it, and asserts that its alert_dismiss is "1" and that Fix roof is gone from the screen. If the server dismissed every task of the owner on that tap, the test would still pass, because there is no second task to be lost.

The landlord test has a similar gap in time rather than in number. It archives the lease alert, then the rent alert, and reads the stored lease only after both. By then lease_dismiss must be "1" and rentdue_dismiss must hold this month's due date, whichever tap wrote them. Between the taps only the screen is checked, and the list there could in principle be the one already loaded, with one row removed.

Take a run on the 10th. The due day is maxOf(1, 10 - 3), so the expected date is the 7th of the month. Suppose the first tap wrongly writes both fields while the rent card stays on the screen. Today that run passes, since left still contains Rent Due Alert and the final row has both values. If I read the row after the first tap and require that rentdue_dismiss is not the 7th, the same run fails at the right step.

The tenant test is named for an inbox that shows alerts without dismissing them, but for the dismissing it only asserts that Move archive is missing from the screen. I want to compare the stored lease before and after the inbox is opened. I don't want to assume what an undismissed field holds, because it may be absent or have some default, so I take a copy of the row first and compare lease_dismiss and rentdue_dismiss with it. The copy matters: the store's rows are live maps, and comparing a row with itself would prove nothing.

In theBellOpensTheInboxWithADueTask, Paint fence goes through the form with the alert off and must not be listed. The steps there pick no due date, so its absence may come from the date as much as from the alert setting. A second stored task, due today and different from Fix roof only in its name and its tk_alert of "1", removes that doubt. The form case stays, because it covers the value the app itself sends.

For that I need dueTask to take a name and an alert value. Defaults of "Fix roof" and "0" keep every present call meaning what it means now. The alternative is to call insert directly in each test, but that repeats the date, the alert_before and the status every time, and the point of these cases is that the tasks are otherwise equal.

The main new case archives one of two tasks. I can't rely on which of them comes first in the inbox, so the test should not name the one it expects to lose. Instead it partitions the two stored rows by alert_dismiss equal to "1", requires exactly one moved row, and takes both names from the rows. With Fix roof first, moved is Fix roof and the screen must still show Clear gutter; with the opposite order the roles swap and the assertions hold just as well.

An alert that was dismissed before the inbox is opened is a different path from one removed while the list is on the screen. I can set it up by writing alert_dismiss "1" into the row that dueTask returns, which is the same value the existing archive test reads back. Clear gutter must then be listed, Fix roof must not be, and the archive must have Fix roof.

Rent is more interesting, because rentdue_dismiss holds a date and not a flag. The sensible meaning is that a dismissal applies to one due date, and that rent due later raises its alert again. No present test states this. A server that treats any non-empty value as dismissed would satisfy the landlord test and silence rent alerts for the rest of the lease.

The date for that case needs care. The lease fixture has rent due in two days, so on 10 March the due date is 12 March. One month back would look natural, but close to the end of a month the due day belongs to the next month, and the server probably works from the due day within the current one. On 30 January the due date is 1 February, and one month back is 1 January, which might be exactly the date the server regards as current. Two months back gives 12 January in the first example and 1 December in the second, and both are earlier under either reading.

In the same test I set lease_dismiss to "1", so that the inbox should hold the rent alert alone. This also checks that a dismissed lease alert does not take the rent alert of the same row with it. Archiving that single alert must then leave the empty message, replace the old date in the row, and put both alerts in the archive. I assert only that the date has changed, because the exact stored value is already pinned in the landlord test.

The preference test switches rent alerts off and then looks at a lease. I add a due task, so that the inbox must show Lease Expired Alert and Fix roof while Rent Due Alert is absent. That tells a preference which concerns rent apart from one that also affects tasks. I keep each new case to at most two expected alerts, since a longer list may not be laid out completely on a small test screen.

With more texts to check per screen, the present style gets in the way. An assertion such as contains(a) && contains(b) && !contains(c) prints the whole screen on failure but not which part was false. Two small helpers, assertShows and assertLacks, check the texts one after another and put the failing one at the head of the message, with the screen below it. Every text that is required or forbidden now stays so. I use them in the tests that concern what the inbox and archive list, and leave the reminder and push tests alone, since this work does not touch them.

What remains to be confirmed by running the suite is the server's reading of an older rentdue_dismiss and the treatment of a row dismissed directly in the store. Both follow from the values that archiving is already known to leave behind, so if either case fails, the dismissal logic deserves a look before the test does. Nothing outside the tests has to change, and the only new import is JUnit's assertNotEquals.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,10 +40,21 @@
      */
     private val owner get() = StubServer.store.t("user").single()["id"]!!
 
+    /** Fails with the first of [parts] that the screen does not show, followed by the screen. */
+    private fun assertShows(screen: String, vararg parts: String) {
+        for (part in parts) assertTrue("not shown: $part\n$screen", screen.contains(part))
+    }
+
+    /** Fails with the first of [parts] that the screen shows after all, followed by the screen. */
+    private fun assertLacks(screen: String, vararg parts: String) {
+        for (part in parts) assertTrue("still shown: $part\n$screen", !screen.contains(part))
+    }
+
     /**
-     * Due today with tk_alert "0", which is the value the app saves for alert Yes.
+     * Due today. For [alert], "0" is the value the app saves for alert Yes and "1" the value for
+     * alert No.
      */
-    private fun dueTask() = StubServer.store.insert("task", mapOf("_o" to owner, "tk_name" to "Fix roof", "tk_alert" to "0", "alert_before" to "0",
+    private fun dueTask(name: String = "Fix roof", alert: String = "0") = StubServer.store.insert("task", mapOf("_o" to owner, "tk_name" to name, "tk_alert" to alert, "alert_before" to "0",
             "task_due_date" to LocalDate.now().toString(), "tk_status_type" to "Open"))
 
     /** A current lease of Elm House that ends in ten days, with rent due in two. */
@@ -76,20 +88,26 @@
     fun theLandlordsLeaseEndingAndOverdueRentShowAndAreDismissed() {
         leaseThroughTheApp()
         val inbox = app.run("tap btn_alert", "wait")
-        assertTrue(inbox, inbox.contains("Lease Expired Alert") && inbox.contains("Rent Due Alert") && inbox.contains("Tenant Name: Tom Hill"))
+        assertShows(inbox, "Lease Expired Alert", "Rent Due Alert", "Tenant Name: Tom Hill")
+        // The rent dismissal stores this month's due date: on the 10th that is the 7th of this
+        // month.
+        val due = LocalDate.now().withDayOfMonth(maxOf(1, LocalDate.now().dayOfMonth - 3)).toString()
         // The first Move archive control found belongs to the lease alert, so only the rent alert
         // stays.
         val left = app.run("tap txt_move_archive", "tap Yes", "wait")
-        assertTrue(left, !left.contains("Lease Expired Alert") && left.contains("Rent Due Alert"))
+        assertLacks(left, "Lease Expired Alert")
+        assertShows(left, "Rent Due Alert")
+        // The stored row agrees: the lease alert is dismissed and the rent alert is not yet.
+        val halfway = StubServer.store.t("assign").single()
+        assertEquals("1", halfway["lease_dismiss"])
+        assertNotEquals(due, halfway["rentdue_dismiss"])
         val none = app.run("tap txt_move_archive", "tap Yes", "wait")
-        assertTrue(none, none.contains("You have no alerts in Alert List."))
+        assertShows(none, "You have no alerts in Alert List.")
         val lease = StubServer.store.t("assign").single()
         assertEquals("1", lease["lease_dismiss"])
-        // The rent dismissal stores this month's due date: on the 10th that is the 7th of this
-        // month.
-        assertEquals(LocalDate.now().withDayOfMonth(maxOf(1, LocalDate.now().dayOfMonth - 3)).toString(), lease["rentdue_dismiss"])
+        assertEquals(due, lease["rentdue_dismiss"])
         val archive = app.run("menu Archive")
-        assertTrue(archive, archive.contains("Lease Expired Alert") && archive.contains("Rent Due Alert"))
+        assertShows(archive, "Lease Expired Alert", "Rent Due Alert")
     }
 
     @Test
@@ -102,32 +120,40 @@
         tom["portal_email"] = "tom@example.com"
         app.run("open ${StubServer.MAIL_HOST}/tenant_dashboard/tenantlogin/${tom["t_id"]}", "type editText1 tom@example.com",
             "type editText2 tenant12", "type editText3 tenant12", "tap dialog_save_unit")
+        // A copy, because the store's own row would change along with the server.
+        val before = StubServer.store.t("assign").single().toMap()
         // The tenant gets their own inbox fragment, which has no Move archive control.
         val inbox = app.run("tap btn_alert", "wait")
-        assertTrue(inbox, inbox.contains("fragment: FragmentAlertInboxTenant") && inbox.contains("Lease Expired Alert") && inbox.contains("Rent Due Alert"))
-        assertTrue(inbox, !inbox.contains("Move archive"))
+        assertShows(inbox, "fragment: FragmentAlertInboxTenant", "Lease Expired Alert", "Rent Due Alert")
+        assertLacks(inbox, "Move archive")
+        // Reading the alerts leaves both dismissals of the lease as they were.
+        val after = StubServer.store.t("assign").single()
+        assertEquals(before["lease_dismiss"], after["lease_dismiss"])
+        assertEquals(before["rentdue_dismiss"], after["rentdue_dismiss"])
     }
 
     @Test
     fun theBellOpensTheInboxWithADueTask() {
-        // This task is inserted directly with the alert on, and Paint fence is saved through the
-        // form with the alert off, so only Fix roof should be listed.
+        // Fix roof is inserted directly with the alert on. Clear gutter is due today as well and
+        // has the alert off, and Paint fence is saved through the form with the alert off, so only
+        // Fix roof should be listed.
         dueTask()
+        dueTask("Clear gutter", "1")
         // A task the app saves with alert No (it sends "1"; Yes is "0") is not alerted.
         app.property("Elm House")
         app.run("tap Tasks", "menu Add", "pick spn_task_pro_name Elm House", "type edt_task_type Paint fence", "tap rad_task_alert_no", "menu Save", "tap Dashboard")
         val inbox = app.run("tap btn_alert", "wait")
-        assertTrue(inbox, inbox.contains("fragment: FragmentAlertInbox"))
-        assertTrue(inbox, inbox.contains("Fix roof") && !inbox.contains("Paint fence"))
+        assertShows(inbox, "fragment: FragmentAlertInbox", "Fix roof")
+        assertLacks(inbox, "Clear gutter", "Paint fence")
     }
 
     @Test
     fun aLeaseEndingAndRentDueShowAndOpenTheirDetail() {
         endingLease()
         val inbox = app.run("tap btn_alert", "wait")
-        assertTrue(inbox, inbox.contains("Lease Expired Alert") && inbox.contains("Rent Due Alert") && inbox.contains("Elm House"))
+        assertShows(inbox, "Lease Expired Alert", "Rent Due Alert", "Elm House")
         val detail = app.run("tap Lease Expired Alert")
-        assertTrue(detail, detail.contains("Lease Period") && detail.contains("Security Deposit"))
+        assertShows(detail, "Lease Period", "Security Deposit")
     }
 
     @Test
@@ -137,9 +163,53 @@
         // Reads the same row map that dueTask inserted, so it sees the server marking that task
         // dismissed.
         assertEquals(screen, "1", task["alert_dismiss"])
-        assertTrue(screen, !screen.contains("Fix roof"))
+        assertLacks(screen, "Fix roof")
         val archive = app.run("menu Archive")
-        assertTrue(archive, archive.contains("Fix roof"))
+        assertShows(archive, "Fix roof")
+    }
+
+    @Test
+    fun movingOneOfTwoTasksToTheArchiveLeavesTheOther() {
+        val tasks = listOf(dueTask(), dueTask("Clear gutter"))
+        assertShows(app.run("tap btn_alert", "wait"), "Fix roof", "Clear gutter")
+        val screen = app.run("tap txt_move_archive", "tap Yes", "wait")
+        // The order of the inbox is not fixed here, so the stored rows tell which task was moved.
+        val (moved, kept) = tasks.partition { it["alert_dismiss"] == "1" }
+        assertEquals(screen, 1, moved.size)
+        val movedName = moved.single()["tk_name"]!!
+        assertLacks(screen, movedName)
+        assertShows(screen, kept.single()["tk_name"]!!)
+        assertShows(app.run("menu Archive"), movedName)
+    }
+
+    @Test
+    fun aTaskDismissedEarlierIsOnlyInTheArchive() {
+        // "1" is the value that Move archive leaves in the row.
+        dueTask()["alert_dismiss"] = "1"
+        dueTask("Clear gutter")
+        val inbox = app.run("tap btn_alert", "wait")
+        assertShows(inbox, "Clear gutter")
+        assertLacks(inbox, "Fix roof")
+        assertShows(app.run("menu Archive"), "Fix roof")
+    }
+
+    @Test
+    fun rentDismissedForAnEarlierMonthIsAlertedAgain() {
+        // rentdue_dismiss holds the due date that was dismissed, so an older one must not hide the
+        // rent due now. Two months back is older even at the end of a month, when the due day
+        // already belongs to the next one.
+        val earlier = LocalDate.now().plusDays(2).minusMonths(2).toString()
+        val lease = endingLease()
+        lease["lease_dismiss"] = "1"
+        lease["rentdue_dismiss"] = earlier
+        val inbox = app.run("tap btn_alert", "wait")
+        assertShows(inbox, "Rent Due Alert", "Elm House")
+        assertLacks(inbox, "Lease Expired Alert")
+        // Dismissing it again replaces the old date.
+        val none = app.run("tap txt_move_archive", "tap Yes", "wait")
+        assertShows(none, "You have no alerts in Alert List.")
+        assertNotEquals(earlier, lease["rentdue_dismiss"])
+        assertShows(app.run("menu Archive"), "Lease Expired Alert", "Rent Due Alert")
     }
 
     @Test
@@ -172,10 +242,12 @@
         assertTrue(saved, saved.contains("toast: You have successfully updated."))
         assertEquals("0", StubServer.store.t("user").single()["rentdue_alert"])
         // The lease made after the preference change still raises its lease alert but no rent
-        // alert.
+        // alert, and a due task is alerted as before.
         endingLease()
+        dueTask()
         val inbox = app.run("tap Dashboard", "tap btn_alert", "wait")
-        assertTrue(inbox, inbox.contains("Lease Expired Alert") && !inbox.contains("Rent Due Alert"))
+        assertShows(inbox, "Lease Expired Alert", "Fix roof")
+        assertLacks(inbox, "Rent Due Alert")
     }
 
     @Test
